On the shop detail screen every network failure is silent. If the shop info request or the goods request fails, the header, pictures and goods stay blank with no message and no way to reload short of leaving and reopening the screen. A goods or shop response whose body Gson cannot map can even crash the screen. Claiming a coupon on a bad connection gives no feedback, and a second tap sends a second claim. Failures should be reported, the user should be able to reload whatever failed, and a claim that is already under way should not be sent again.

Today loadData starts two independent requests when the intent carries a shop id: getSJInfo through AppActionImpl's Volley listeners and getTraderGoods through Http_Request. Both error callbacks have empty bodies. In getSJInfo, onErrorResponse does nothing. In getTraderGoods, onError does nothing. A failed request therefore leaves the views exactly as the layout inflated them, and the user has no signal that anything went wrong and nothing to tap to try again.

There is a second, harsher gap. Both onResponse handlers read the code from a JSONObject, then parse the body with Gson into SJ_Info_bean or FanliGoodsBean. Only JSONException is caught. Gson reports a mismatch between the JSON and the bean as JsonSyntaxException, which is a RuntimeException, so it escapes the catch and the callback. Take a goods response of {"code":1,"data":"x"}. databeans is a list, so Gson throws while expecting an array. Today that exception reaches the main thread uncaught. With the change it is caught, logged the same way the JSONException is, and treated as a failed load. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I keep "failure" narrow on purpose. A network error, or a body that cannot be parsed, counts as failed. A well-formed answer whose code is not 1 does not count. That is probably the server saying there are no goods, or that the shop is unknown, and offering a reload there would nag the user about something a retry cannot change. The existing comment that only code 1 is handled stays true.

To remember what failed, I add two flags, infoFailed and goodsFailed. Each request clears its own flag at the moment it is sent: getSJInfo at its top, getTraderGoods at its top. The failure paths set the flag again. When the user asks to reload, only the requests whose flags are set are sent again. If the shop info loaded but the goods did not, the retry leaves the header alone and does not redo work that succeeded.

To offer the reload I reuse the confirmation dialog the screen already has, rather than adding a toast or a second dialog class. The act_dialog layout already has a message line, a hidden second line and OK and Cancel buttons, and onClick already routes dialog_ok and dialog_cancel. The obstacle is the boolean isShow, which can only tell the coupon dialog from the call dialog. A third meaning will not fit, so I replace it with an int dialogType and three constants: DIALOG_CALL, DIALOG_COUPON and DIALOG_RETRY. showMyDialog takes the type instead of a boolean and records it. The OK branch runs get_coupon for the coupon type and callPhone(tel_phone) for the call type, exactly as the two boolean values did. For the retry type it runs the new retry method. isShow is private, so nothing outside the file depends on it. The file's header comment and the field comment that describe isShow have to be rewritten. The comment on the dialog title also has to say that the reload variant, like the call variant, keeps the layout's default title.

Two failures can arrive close together, which is likely when the device is offline, because both requests start together. The second failure must not stack a second dialog on the first. A single helper, onRequestFailed, handles this. If a dialog is already showing and it is the reload dialog, the new failure is covered, because the retry reads both flags when OK is pressed. Take shop id "12" with no connection. Today the screen just stays empty. With the change, the info error sets infoFailed and opens the dialog with "加载失败，是否重新加载？". The goods error then sets goodsFailed without opening anything. OK resends both requests.

A trickier case is a failure that arrives while the call or coupon dialog is open. That can happen because the call row works as soon as tel_phone is set, while the goods may still be loading. Replacing the user's open confirmation would be rude, so I set retryPending instead. showMyDialog installs a dismiss listener that checks, once a non-reload dialog closes, whether a retry is pending, and if so clears the flag and opens the reload dialog. A dismiss listener catches every way the dialog can close: OK, Cancel, back, or a touch outside, which setCanceledOnTouchOutside(true) allows. Putting the check in the button handlers would miss the last two. The listener captures the type as a final parameter, not the field, so it judges the dialog that actually closed.

Dismiss listeners run through a posted message, not inside dismiss itself. When OK in the call dialog dismisses and then starts the dialer, the pending reload dialog opens afterwards on the same activity. That is acceptable, because it will be waiting when the user returns. If the user cancels the reload dialog, the failed flags stay set but nothing offers the reload again by itself. I prefer that to reopening the dialog every time another dialog closes.

Now that dialogs open from asynchronous callbacks, the activity's lifetime matters. A callback that lands after the activity is gone must not show a window. isFinishing() is not enough, because it is false when the activity is destroyed for a configuration change, so I add a destroyed field and set it first thing in onDestroy. onRequestFailed and the dismiss listener both return early when either condition holds. onDestroy also dismisses a dialog that is still showing, so the window is not leaked. The dismiss listener that this fires sees destroyed set and does nothing.

Http_Request probably delivers both onError and onResponse on the main thread. onResponse already calls my_listview.setAdapter, which would not work from a background thread, so I call onRequestFailed directly from onError without posting. This is worth confirming against Http_Request.

The coupon claim gets the same treatment on a smaller scale. Today onErrorResponse in get_coupon is empty, so a failed claim is indistinguishable from a tap that did nothing, and nothing stops the user from tapping again and sending a second claim while the first is still pending. I add couponRequesting. It is set just before app.getCoupon is called and cleared at the start of both the success and the error listener. A tap while it is set shows "正在领取，请稍候" and sends nothing. A network error shows "网络异常，领取失败". The success path still shows the server's msg whatever the outcome, as before. The shop-id check still comes first, so no request is made without an id. I do not offer a reload dialog for the coupon. A claim changes state on the server, and resending it automatically is the kind of duplicate I am trying to prevent. The user can simply tap again once the toast appears.

The other behaviour stays the same. The dialog texts for call and coupon are unchanged. The coupon tap still goes through the confirmation only when dh_sm is non-empty. The call row still opens its dialog only when tel_phone is non-empty. Successful responses flow into setData and the goods adapter exactly as before. No request parameter or response format changes.

A test should cover these cases. First, a network error on one request opens one reload dialog, and errors on both open one dialog that resends both. Second, a failure while the call dialog is open produces the reload dialog only after the call dialog closes, including when it closes by a touch outside. Third, a type-mismatched goods body no longer throws and sets goodsFailed. Fourth, a second coupon tap during a pending claim sends no second request. Fifth, a failure arriving after onDestroy shows nothing.

@@ -4,14 +4,18 @@
  * two independent requests: shop info through AppActionImpl's Volley listeners and the goods list
  * through Http_Request. setData fills the header, coupon strip and picture grid, and stores the
  * phone, coordinates and coupon texts in fields that onClick reads later. A single confirmation
- * dialog serves both calling and coupon claiming, and the isShow flag, set just before it opens,
- * tells its OK button which action to run.
+ * dialog serves calling, coupon claiming and reloading, and the dialogType field, set as it
+ * opens, tells its OK button which action to run. A request that fails on the network or returns
+ * a body that cannot be parsed is remembered, and the user is offered to send the failed
+ * requests again; a failure that arrives while another dialog is open is offered once that
+ * dialog closes.
  */
 package com.meltadex.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.meltadex.R;
 import com.meltadex.adapter.SL_Goods_Adapter;
@@ -93,10 +98,34 @@
     private Button dialog_ok;
     private Dialog dialog;
     /**
-     * True when the open dialog is the coupon confirmation, false when it is the call
-     * confirmation.
-     */
-    private boolean isShow;
+     * Which action the open dialog's OK button runs: DIALOG_CALL, DIALOG_COUPON or DIALOG_RETRY.
+     */
+    private int dialogType;
+    private static final int DIALOG_CALL = 0;
+    private static final int DIALOG_COUPON = 1;
+    private static final int DIALOG_RETRY = 2;
+    /**
+     * Set when the shop info request fails on the network or its body cannot be parsed; cleared
+     * each time the request is sent.
+     */
+    private boolean infoFailed;
+    /**
+     * Same as infoFailed, for the goods list request.
+     */
+    private boolean goodsFailed;
+    /**
+     * Set when a failure arrives while the call or coupon dialog is open, so the reload dialog
+     * opens once that one closes.
+     */
+    private boolean retryPending;
+    /**
+     * True while a coupon claim is on its way, so a second tap does not send it again.
+     */
+    private boolean couponRequesting;
+    /**
+     * Set in onDestroy; late callbacks check it before opening any dialog.
+     */
+    private boolean destroyed;
     private String dh_sm; //兑换说明
     private String dh_ts; //兑换提示
     private String nickName; // 店铺名称
@@ -194,12 +223,15 @@
      * 获取商铺商品列表数据
      */
     private void getTraderGoods(String sjId) {
+        goodsFailed = false;
         // The goods request carries a single parameter, the shop id under the key tid.
         HashMap<String, String> map = new HashMap<>();
         map.put("tid", sjId);
         Http_Request.post_user_Data("Combo", "getTraderGoods", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                goodsFailed = true;
+                onRequestFailed();
             }
 
             @Override
@@ -221,6 +253,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    goodsFailed = true;
+                    onRequestFailed();
+                } catch (JsonSyntaxException e) {
+                    // The body is JSON but does not match the bean; treated like an unreadable one.
+                    e.printStackTrace();
+                    goodsFailed = true;
+                    onRequestFailed();
                 }
             }
         });
@@ -230,6 +269,7 @@
      * 获取商家的详情数据
      */
     private void getSJInfo() {
+        infoFailed = false;
         // Sends the user's stored coordinates and region from UserConfig together with the shop
         // id.
         app.getTrader(sjId,
@@ -249,12 +289,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            infoFailed = true;
+                            onRequestFailed();
+                        } catch (JsonSyntaxException e) {
+                            // The body is JSON but does not match the bean; treated like an
+                            // unreadable one.
+                            e.printStackTrace();
+                            infoFailed = true;
+                            onRequestFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        infoFailed = true;
+                        onRequestFailed();
                     }
                 }
         );
@@ -348,13 +398,16 @@
                     dialog.dismiss();
                 break;
             case R.id.dialog_ok:
-                // The dialog is closed first in both branches, before the chosen action runs.
+                // The dialog is closed first in every branch, before the chosen action runs.
                 if (dialog != null)
                     dialog.dismiss();
                 //确定
-                if (isShow) { //是否可以兑换折扣
+                if (dialogType == DIALOG_COUPON) { //是否可以兑换折扣
                     get_coupon();
 
+                } else if (dialogType == DIALOG_RETRY) {
+                    // 重新加载
+                    retryFailed();
                 } else {
                     callPhone(tel_phone);
                 }
@@ -362,8 +415,7 @@
             case R.id.lin_call:
                 // 电话
                 if (!TextUtils.isEmpty(tel_phone)) {
-                    isShow = false;
-                    showMyDialog(isShow);
+                    showMyDialog(DIALOG_CALL);
                 }
 
                 break;
@@ -383,8 +435,7 @@
             case R.id.coupon_get:
                 // 折扣
                 if (!TextUtils.isEmpty(dh_sm)) {
-                    isShow = true;
-                    showMyDialog(isShow);
+                    showMyDialog(DIALOG_COUPON);
                 } else {
                     get_coupon();
                 }
@@ -410,7 +461,8 @@
     /**
      * 自定义的dialog
      */
-    private void showMyDialog(boolean isCoupon) {
+    private void showMyDialog(final int type) {
+        dialogType = type;
         // Inflated without a parent, since the dialog window becomes its container.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.act_dialog, null);
         dialog = new AlertDialog.Builder(instance).create();
@@ -419,6 +471,17 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setContentView(layout);
+        // However a call or coupon dialog closes, a failure that arrived while it was open is
+        // offered now.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (type != DIALOG_RETRY && retryPending && !destroyed && !isFinishing()) {
+                    retryPending = false;
+                    showMyDialog(DIALOG_RETRY);
+                }
+            }
+        });
         /** 取消按钮 */
         dialog_cancel = (Button) layout.findViewById(R.id.dialog_cancel);
         dialog_cancel.setOnClickListener(this);
@@ -431,13 +494,16 @@
         TextView dialog_text_msg = (TextView) layout.findViewById(R.id.dialog_text_msg);
 
         TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
-        if (isCoupon) {
+        if (type == DIALOG_COUPON) {
             dialog_text_msg.setVisibility(View.VISIBLE);
             dialog_text_msg.setText(dh_ts);
             dialog_text_about.setText(dh_sm);
-            // Only the coupon variant sets the title; the call variant leaves the layout's default
-            // text.
+            // Only the coupon variant sets the title; the call and reload variants leave the
+            // layout's default text.
             dialog_text.setText(R.string.title);
+        } else if (type == DIALOG_RETRY) {
+            dialog_text_msg.setVisibility(View.GONE);
+            dialog_text_about.setText("加载失败，是否重新加载？");
         } else {
             dialog_text_msg.setVisibility(View.GONE);
             dialog_text_about.setText("是否拨打商家热线？");
@@ -445,14 +511,56 @@
     }
 
     /**
+     * 请求失败，提示重新加载
+     */
+    private void onRequestFailed() {
+        // A callback that lands after the screen is gone must not open a window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // An open reload dialog already covers this failure, since retryFailed reads both
+            // flags when OK is pressed; any other dialog is left alone until it closes.
+            if (dialogType != DIALOG_RETRY) {
+                retryPending = true;
+            }
+            return;
+        }
+        showMyDialog(DIALOG_RETRY);
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    private void retryFailed() {
+        // No request is made without a shop id; requests that succeeded are not sent again.
+        if (TextUtils.isEmpty(sjId)) {
+            return;
+        }
+        if (infoFailed) {
+            getSJInfo();
+        }
+        if (goodsFailed) {
+            getTraderGoods(sjId);
+        }
+    }
+
+    /**
      * 领取优惠券
      */
     private void get_coupon() {
         // No request is made without a shop id.
         if (!TextUtils.isEmpty(sjId)) {
+            // A claim already on its way is not sent a second time.
+            if (couponRequesting) {
+                Toast.makeText(instance, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            couponRequesting = true;
             app.getCoupon(sjId, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            couponRequesting = false;
                             try {
                                 // The server message is shown whatever the outcome; a response
                                 // without msg throws, is logged, and shows no toast.
@@ -466,6 +574,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            couponRequesting = false;
+                            // The claim is not resent automatically; the user can tap again.
+                            Toast.makeText(instance, "网络异常，领取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
             );
@@ -474,6 +585,12 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so neither a late request callback nor the dismiss listener below opens a
+        // dialog on this screen.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Clearing this list also empties the grid adapter, which holds the same list object.
         if (imgList != null) {
             imgList.clear();
